The spawn setup decides which biomes the Chull appears in through ten near-identical checks, each fetching the biome's registry key again and comparing it to one name. The list of biomes is hard to read, and adding or dropping one means copying or deleting a whole check. The biome list should be readable and editable in one place. The set of matching biomes must stay exactly the same.

Today `init` walks every registered biome and, for each one, runs ten separate `if` statements. Each calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` from a bare name such as "swamp" or "river", and sets a `biomeCriteria` flag when the two are equal. After all ten, a false flag leads to `continue`, and a true flag adds one spawn entry. The list of biomes is buried in those checks. The same key is looked up ten times per biome. The flag only exists because the checks cannot short-circuit one another.

The cleaner shape is to state the ten names once, as a `Set<ResourceLocation>` built before the loop, and ask whether it contains the biome's key. `ResourceLocation` compares by namespace and path, so `contains` matches exactly what `equals` matched before. A set also expresses "one of these names" directly, and it drops the flag together with the remark about a biome matching several names, since a key can only equal one entry. I could instead keep a loop over an array of names with a `break`, but that still needs the flag and reads worse than one `contains`. A static field would pull the list to the top of the class, but it is only used here, and a local keeps the list next to the code that reads it. The set is built once per call to `init`, not once per biome, so it also does fewer allocations. The imports for `Arrays`, `HashSet` and `Set` have to be added, sorted before `java.util.function.Supplier`, as the file's imports are ordered.

The behaviour stays the same. A biome registered as minecraft:river used to reach the tenth check, set the flag and receive a spawn entry with weight 6 and group size 1 to 1. Now `contains` returns true and it gets the same entry. A biome such as minecraft:desert failed all ten checks and was skipped, and now `contains` is false and it is skipped. A modded biome with the key othermod:swamp never equalled minecraft:swamp, and it still does not. The bare names are still turned into `ResourceLocation`s, so they default to the minecraft namespace as before. The comment explaining that moves up beside the set.

One small difference is in the failure mode. If `getKey` ever returned null, the old code threw on `.equals`, while `HashSet.contains(null)` simply returns false. Every value from `BIOMES.getValues()` is registered and so probably always has a key, so this should not arise in practice.

A test that checks behaviour would register the mob and assert that each of the ten listed vanilla biomes has exactly one MONSTER spawn entry for the Chull with weight 6, min 1 and max 1. It would also assert that an unlisted biome such as desert has none. The placement registration after the loop is not affected.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -86,34 +89,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only those whose registry key equals one of the
-		// ten listed names. A ResourceLocation built without a namespace defaults to "minecraft",
-		// so biomes from other mods with the same path do not match.
+		// The ten biomes this mob spawns in. A ResourceLocation built without a namespace defaults
+		// to "minecraft", so biomes from other mods with the same path do not match.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("swamp"),
+				new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"),
+				new ResourceLocation("beach"), new ResourceLocation("stone_shore"), new ResourceLocation("swamp_hills"),
+				new ResourceLocation("modified_jungle_edge"), new ResourceLocation("modified_jungle"),
+				new ResourceLocation("river")));
+		// Scans every registered biome and keeps only those whose registry key is in the set.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			// Non-matching biomes are skipped; a match, however many names it equals, adds exactly
-			// one entry.
-			if (!biomeCriteria)
+			// Non-matching biomes are skipped; a match adds exactly one entry.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds an entry with weight 6 and a group size of 1 to 1, so this mob always spawns
 			// alone. Running init a second time would add a duplicate entry to each matching
